The SOAP processor base class decides which processor serves a message in two separate if/else chains, one for requests and one for responses. Each of the five CORE transactions is spelled out twice, with its processor class and batch flag repeated, and nothing ties a request element to its response element. A new or changed transaction has to be kept right in both chains by hand, and a slip in one goes unnoticed. Describe each transaction once and let both directions rely on that. Processor choice, message types, context flags and the null result for unknown bodies must stay the same.

Both parse and parseResponse take the local name of the first body element and compare it against five string literals in turn. Every matching branch then does the same four things: construct a processor, give it a new CAQHSOAPRequest, mark the context as a CAQH message, and set the batch flag. Only the literal, the processor class, the flag and, for requests, the message type differ from branch to branch.

That makes ten copies of one small recipe. The facts about a single transaction are spread over two methods, and the branches are not even in the same order: the submission acknowledgement retrieval comes third among the requests and last among the responses. To check that a request and its response reach the same processor class, I have to match branches by eye across both methods.

The five pairs do agree today. Real time goes to CORE2RealTimeSOAPProcessor both ways, batch submission to CORE2BatchSubmitTransactionProcessor, and the other three line up likewise. So there is no wrong result to repair. The weakness is that the agreement rests on care alone: a batch flag mistyped in one chain, or a processor changed in only one, would compile and pass quietly.

I want one description per transaction holding the request element, the response element, the message type of an inbound request, the batch flag and the way to construct the processor. A private nested enum fits that well. There is a fixed set of five, each constant can carry its data through the constructor, and an abstract create method forces every constant to name its processor. A sixth transaction that lacks any of these would not compile.

I consider a smaller step, pulling only the four repeated statements into a helper and leaving the chains alone. It would shorten the branches, but the request and response names would still live in separate methods, and that separation is the real problem. A map from element name to class with reflective construction would join them, yet it gives up compile-time checking of the constructors and changes how their exceptions surface. Constant bodies calling new directly avoid both.

The shared steps go into one method, open, in the order the branches use now: construct, assign requestObject, setCAQHMessage(true), then setIsCAQHBatch. The order matters if a constructor throws, because the context is then left unmarked, just as it is today. The comment on requestObject says parse or parseResponse assigns it, which would become misleading, so it has to name open instead. The rest of that comment, about the field being unset during a subclass constructor, still holds.

The message type needs care because the two directions treat it differently. For a request it follows from the transaction: pull_request for the two retrievals and request_message for the other three. For a response the caller supplies it and every branch passes it through untouched. So open takes the type as an argument. parse hands over the one stored on the constant, parseResponse hands over its own msgType parameter, and the stored value never replaces what a response caller asks for.

The lookups stay separate per direction as well. One search over all ten names would be shorter, but then a response element arriving at parse would find a processor where today it finds none. forRequest compares only request names and forResponse only response names, so a message sent the wrong way still goes unrecognised. Both call equals on the stored name, so a body without any element, where getBodyElement gives null, simply matches nothing.

Take a request whose body starts with COREEnvelopeBatchResultsRetrievalRequest. Under the present lines the fourth comparison matches, msgType becomes pull_request, a CORE2BatchResultsRetrieveRequestProcessor is built, and both context flags are set to true. Under the new lines forRequest returns BATCH_RESULTS_RETRIEVAL, whose stored type is pull_request and whose batch value is true, and open builds the same class with the same type and the same two flags.

Take next a response starting with COREEnvelopeRealTimeResponse and a caller's msgType of, say, abc. Today the first branch builds a CORE2RealTimeSOAPProcessor with a CAQHSOAPRequest of abc, sets the CAQH flag to true and the batch flag to false. Afterwards forResponse returns REAL_TIME and open does exactly that with abc. If the same element reaches parse instead, both versions leave processor null and touch neither flag.

One typing detail deserves attention. parse holds an IBMessageContext while parseResponse holds a MessageContext, and both pass theirs to the same processor classes. The create method takes a MessageContext, which is what the response branches already compile against. IBMessageContext is probably a subclass, since the inbound handler casts its mMessageContext to it. If some processor had a second constructor just for the inbound type, the choice of overload would shift, so the five constructors are worth a quick check; I expect one each.

Callers keep their view. The inbound handler calls parse with a context and a stream and tests the processor for null before asking about a fault, while the outbound handler calls parseResponse with the message, the context and a message type. Signatures and the null result stay as they are, and the null guards after the dispatch remain where they stand. The enum is private, so subclasses gain no new name to depend on.

Class initialisation is the other thing I check, because the enum refers to message type constants declared in the enclosing class. Those are compile-time string constants, so they are inlined and do not depend on the order in which static fields run. The processor classes are touched only when a constant's create is called, so loading the enum constructs nothing. A linear search over five values needs no index, and it runs once per message.

A test should walk all ten element names and pin down the processor class, the batch flag and the CAQH flag for each. For requests it should assert the message type as well, with pull_request for exactly the two retrievals; for responses it should pass an arbitrary type and see it arrive unchanged. Two negative cases complete it: an unknown element and an empty body, each giving null with the context left alone. A response element passed to parse is a third one worth having, since merging the lookups later would be a tempting mistake.

@@ -6,7 +6,8 @@
  * checkConfiguration and checkUser. parseResponse does the same dispatch for responses but only
  * calls processSOAPResponse. The shared requestObject gathers credentials and error code/message,
  * and bGenSOAPFault, set by checkConfiguration, makes getFault serialize a SOAP 1.2 fault built
- * from that error data.
+ * from that error data. Which body element belongs to which processor, message type and batch flag
+ * is described once per transaction in CORETransaction, and both directions look it up there.
  */
 package com.tibco.ax.fw.caqh.soap.inbound;
 
@@ -74,6 +75,144 @@
         ICAQHSOAPProcessor {
 
     /**
+     * The CORE transactions this class can dispatch. Each constant ties the body element of a
+     * request to that of its response and names the processor serving both, so parse and
+     * parseResponse cannot disagree about a transaction.
+     */
+    private enum CORETransaction {
+        /**
+         * Real-time exchange; the only transaction not marked as a CAQH batch.
+         */
+        REAL_TIME("COREEnvelopeRealTimeRequest",
+                "COREEnvelopeRealTimeResponse", MSG_TYPE_REQUEST, false) {
+            @Override
+            CORE2AbstractSOAPProcessor create(MessageContext context,
+                    SOAPMessage soap) throws Exception {
+                return new CORE2RealTimeSOAPProcessor(context, soap);
+            }
+        },
+        /**
+         * Submission of a batch.
+         */
+        BATCH_SUBMISSION("COREEnvelopeBatchSubmission",
+                "COREEnvelopeBatchSubmissionResponse", MSG_TYPE_REQUEST, true) {
+            @Override
+            CORE2AbstractSOAPProcessor create(MessageContext context,
+                    SOAPMessage soap) throws Exception {
+                return new CORE2BatchSubmitTransactionProcessor(context, soap);
+            }
+        },
+        /**
+         * Retrieval of the acknowledgement for a submitted batch; a pull request.
+         */
+        BATCH_SUBMISSION_ACK_RETRIEVAL(
+                "COREEnvelopeBatchSubmissionAckRetrievalRequest",
+                "COREEnvelopeBatchSubmissionAckRetrievalResponse",
+                MSG_TYPE_PULL, true) {
+            @Override
+            CORE2AbstractSOAPProcessor create(MessageContext context,
+                    SOAPMessage soap) throws Exception {
+                return new CORE2BatchSubmitAckRetrieveRequestProcessor(context,
+                        soap);
+            }
+        },
+        /**
+         * Retrieval of batch results; a pull request.
+         */
+        BATCH_RESULTS_RETRIEVAL("COREEnvelopeBatchResultsRetrievalRequest",
+                "COREEnvelopeBatchResultsRetrievalResponse",
+                MSG_TYPE_PULL, true) {
+            @Override
+            CORE2AbstractSOAPProcessor create(MessageContext context,
+                    SOAPMessage soap) throws Exception {
+                return new CORE2BatchResultsRetrieveRequestProcessor(context,
+                        soap);
+            }
+        },
+        /**
+         * Submission of the acknowledgement for retrieved batch results.
+         */
+        BATCH_RESULTS_ACK_SUBMISSION("COREEnvelopeBatchResultsAckSubmission",
+                "COREEnvelopeBatchResultsAckSubmissionResponse",
+                MSG_TYPE_REQUEST, true) {
+            @Override
+            CORE2AbstractSOAPProcessor create(MessageContext context,
+                    SOAPMessage soap) throws Exception {
+                return new CORE2BatchResultsAckSubmitProcessor(context, soap);
+            }
+        };
+
+        private final String requestElement;
+        private final String responseElement;
+        /**
+         * Message type of an inbound request; for responses the caller supplies the type.
+         */
+        private final String requestMsgType;
+        private final boolean batch;
+
+        CORETransaction(String requestElement, String responseElement,
+                String requestMsgType, boolean batch) {
+            this.requestElement = requestElement;
+            this.responseElement = responseElement;
+            this.requestMsgType = requestMsgType;
+            this.batch = batch;
+        }
+
+        /**
+         * Construct the processor for this transaction, without any further setup.
+         */
+        abstract CORE2AbstractSOAPProcessor create(MessageContext context,
+                SOAPMessage soap) throws Exception;
+
+        /**
+         * Create the processor, attach a fresh request object and mark the context.
+         *
+         * @param context - Context for the whole transaction
+         * @param soap - the received message
+         * @param msgType - message type for the request object
+         * @return the processor, ready for message or response processing
+         * @throws Exception
+         */
+        CORE2AbstractSOAPProcessor open(MessageContext context,
+                SOAPMessage soap, String msgType) throws Exception {
+            // The context is marked last, so it stays untouched if construction fails.
+            CORE2AbstractSOAPProcessor processor = create(context, soap);
+            processor.requestObject = new CAQHSOAPRequest(msgType);
+            context.setCAQHMessage(true);
+            context.setIsCAQHBatch(batch);
+            return processor;
+        }
+
+        /**
+         * Find the transaction a request body element belongs to.
+         *
+         * @return the transaction, or null if the name is null or not a known request
+         */
+        static CORETransaction forRequest(String element) {
+            for (CORETransaction transaction : values()) {
+                if (transaction.requestElement.equals(element)) {
+                    return transaction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the transaction a response body element belongs to.
+         *
+         * @return the transaction, or null if the name is null or not a known response
+         */
+        static CORETransaction forResponse(String element) {
+            for (CORETransaction transaction : values()) {
+                if (transaction.responseElement.equals(element)) {
+                    return transaction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Per-transaction context; checkUser reads its config repository and getFault writes the fault
      * content type onto its business message.
      */
@@ -85,7 +224,7 @@
      */
     protected SOAPMessage mSOAP;
     /**
-     * Assigned by parse or parseResponse right after construction, so it is not yet set while a
+     * Assigned by CORETransaction.open right after construction, so it is not yet set while a
      * subclass constructor runs.
      */
     protected ICAQHSOAPRequestObject requestObject;
@@ -102,6 +241,14 @@
      * Axiom SOAP 1.2 factory shared by createOBSOAPHeader and getFault to build envelopes.
      */
     protected SOAPFactory soapfac = OMAbstractFactory.getSOAP12Factory();
+    /**
+     * Message type of inbound requests that deliver content.
+     */
+    private static final String MSG_TYPE_REQUEST = "request_message";
+    /**
+     * Message type of the inbound retrieval requests.
+     */
+    private static final String MSG_TYPE_PULL = "pull_request";
 
     /**
      * Is username valid?
@@ -438,7 +585,7 @@
      *
      * @param context - Context for the whole transaction
      * @param is - InputStream containing a SOAPMessage
-     * @return
+     * @return the processor for the request, or null if the body is not a known CORE request
      * @throws Exception
      */
     public static CORE2AbstractSOAPProcessor parse(
@@ -455,41 +602,15 @@
             mm.addHeader((String) kv.getKey(), (String) kv.getValue());
         }
         SOAPMessage soap = createSOAPMessage(mm, is);
-        // Defaults to request_message; only the two retrieval requests switch to pull_request.
-        // Example: a body rooted at COREEnvelopeBatchResultsRetrievalRequest yields a
+        // The transaction supplies the message type of a request. Example: a body rooted at
+        // COREEnvelopeBatchResultsRetrievalRequest yields a
         // CORE2BatchResultsRetrieveRequestProcessor with type pull_request and the context marked
         // as a CAQH batch.
-        String msgType = "request_message";
-        String soapBody = getBodyElement(soap);
-        if ("COREEnvelopeRealTimeRequest".equals(soapBody)) {
-            processor = new CORE2RealTimeSOAPProcessor(context, soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(false);
-        } else if ("COREEnvelopeBatchSubmission".equals(soapBody)) {
-            processor = new CORE2BatchSubmitTransactionProcessor(context, soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(true);
-        } else if ("COREEnvelopeBatchSubmissionAckRetrievalRequest".equals(soapBody)) {
-            msgType = "pull_request";
-            processor = new CORE2BatchSubmitAckRetrieveRequestProcessor(context,
-                    soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(true);
-        } else if ("COREEnvelopeBatchResultsRetrievalRequest".equals(soapBody)) {
-            msgType = "pull_request";
-            processor = new CORE2BatchResultsRetrieveRequestProcessor(context,
-                    soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(true);
-        } else if ("COREEnvelopeBatchResultsAckSubmission".equals(soapBody)) {
-            processor = new CORE2BatchResultsAckSubmitProcessor(context, soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(true);
+        CORETransaction transaction = CORETransaction
+                .forRequest(getBodyElement(soap));
+        if (null != transaction) {
+            processor = transaction.open(context, soap,
+                    transaction.requestMsgType);
         }
         // An unrecognized body root returns null and runs no checks. The order matters: header
         // parsing fills the credentials checkUser needs, and checkConfiguration and checkUser read
@@ -508,10 +629,10 @@
     }
 
     /**
-     * Get top level tag in SOAP message
+     * Get top level tag in SOAP message, the name CORETransaction is looked up by
      *
      * @param soap
-     * @return
+     * @return local name of the first body element, or null if there is none
      * @throws SOAPException
      */
     private static String getBodyElement(SOAPMessage soap) throws SOAPException {
@@ -538,7 +659,9 @@
      * Parse a CAQH SOAP Response
      *
      * @param soap
-     * @return
+     * @param context - Context for the whole transaction
+     * @param msgType - message type given to the request object as is
+     * @return the processor for the response, or null if the body is not a known CORE response
      * @throws Exception
      */
     public static ICAQHSOAPProcessor parseResponse(SOAPMessage soap,
@@ -547,34 +670,10 @@
         // msgType; a body with no recognized root returns null.
         CORE2AbstractSOAPProcessor processor = null;
 
-        String soapBody = getBodyElement(soap);
-        if ("COREEnvelopeRealTimeResponse".equals(soapBody)) {
-            processor = new CORE2RealTimeSOAPProcessor(context, soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(false);
-        } else if ("COREEnvelopeBatchSubmissionResponse".equals(soapBody)) {
-            processor = new CORE2BatchSubmitTransactionProcessor(context, soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(true);
-        } else if ("COREEnvelopeBatchResultsRetrievalResponse".equals(soapBody)) {
-            processor = new CORE2BatchResultsRetrieveRequestProcessor(context,
-                    soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(true);
-        } else if ("COREEnvelopeBatchResultsAckSubmissionResponse".equals(soapBody)) {
-            processor = new CORE2BatchResultsAckSubmitProcessor(context, soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(true);
-        } else if ("COREEnvelopeBatchSubmissionAckRetrievalResponse".equals(soapBody)) {
-            processor = new CORE2BatchSubmitAckRetrieveRequestProcessor(context,
-                    soap);
-            processor.requestObject = new CAQHSOAPRequest(msgType);
-            context.setCAQHMessage(true);
-            context.setIsCAQHBatch(true);
+        CORETransaction transaction = CORETransaction
+                .forResponse(getBodyElement(soap));
+        if (null != transaction) {
+            processor = transaction.open(context, soap, msgType);
         }
         if (null != processor) {
             processor.processSOAPResponse();
